Every new instance of this nine-workout tier 2 progression rebuilds its whole scheme: the rep table, a percentage row for each workout through the list helper, and an AMRAP flag table converted into tags. The tables are fixed and never differ between instances. Because the progression manager creates a fresh object whenever it needs one, that rebuilding is repeated work on a frequently used path. The scheme should be built once and shared by all instances. Every workout must keep exactly the same reps, percentages and tags, and the getters must return the same values as today.

The class describes a fixed scheme of nine workouts with three parallel tables. `repList` is a literal two-dimensional int array. `percentageList` is built row by row with `ProgressionListHelper.easyList`, each row sized from the matching rep row. `amrapList` is built from nine boolean rows, made by `onlyLast` or `none`, and then passed through `TagManager.convertAmrapToTag`. All three are instance fields with initializers, so the JVM runs the initializers again for every `new Uhf9T2ProgressionPDL()`. `progressCycles` is empty, and the getters return the tables unchanged. Nothing about the tables depends on the instance.

The program creates this class with a plain `new Uhf9T2ProgressionPDL()` in the progression manager. That is most likely a factory that runs whenever a progression is looked up by id, for example when a workout or exercise is loaded or prepared. Each construction therefore repeats the full build. That means ten int arrays for the rep table (outer plus nine rows), ten float arrays with nine helper calls, ten boolean arrays with nine helper calls, and whatever `convertAmrapToTag` allocates to produce the tag table, probably another ten arrays. Roughly forty allocations and about twenty method calls produce data identical to what the previous instance already built.

The fix that follows from the code is to make the three tables `private static final`. Each is then built once, when the class initializes, and every instance shares it. The getters return the shared arrays. I rename the fields to `REP_LIST`, `PERCENTAGE_LIST` and `AMRAP_LIST`, in the usual constant style. They are private, so no other file can depend on the old names. The rows themselves do not change. The percentage rows still call `easyList` with the same lengths and values, and the flag rows still call `onlyLast` and `none` before the same conversion. The resulting values are therefore exactly what the instance fields held.

I considered writing the percentage rows out as literal float arrays so that `easyList` is never called. I do not take that route. The helper defines how a row is filled, and copying its output by hand could drift from it. Once the table is built a single time per class load, the helper cost is negligible anyway. The tag table cannot be written out literally either, because its int values come from `TagManager`'s conversion and belong to that class.

I also considered caching the instance in the progression manager. That lives outside this class and would change how every progression is created, not just this one. Moving the tables to class scope keeps the change inside the class, and constructing a new object stays as cheap as an empty allocation.

Declaration order still matters. The existing comment says the later initializers read the rep row lengths, so the rep table must be declared first. For static fields the same rule holds: a static initializer cannot read a static field declared textually after it. `REP_LIST` therefore stays at the top, and I reword its comment to say static initializers and to explain why the tables are shared.

Here is a concrete case. Today, two lookups that each construct the progression produce two distinct outer percentage arrays. In both, row 4 is `easyList(5, 0.775f)`: five values of 0.775 for five sets of four. With the change, both instances return the same `PERCENTAGE_LIST`, and row 4 is still five values of 0.775. Likewise, row 8 of the rep table is `{0}` before and after. In the tag table, row 3 was built from `onlyLast(5)`, so only the fifth of the five sets of 5 is flagged. It is still built that way, only once.

The main risk of sharing is mutation. Each instance used to own its arrays, so anything that wrote into a returned array only damaged that instance. Now such a write would leak into every later instance for the life of the process. The getters already return the arrays without copying, so callers receive references today. I still need to check that `UHFT2ProgressionBase` and the code that consumes these lists only read them, which is probably the case since they describe intended reps and percentages. I also add a short comment on the getters saying the arrays are shared and must not be modified. That makes the contract visible where callers will look.

Returning defensive copies would be safer against that risk. But a deep copy of a two-dimensional array on every getter call would reintroduce allocations on the path this change is meant to make cheap, possibly more often than construction did. So I keep returning the shared references and document the contract rather than copy.

There is one subtle side effect. If the base class constructor ever calls one of these getters, it currently gets `null`, because instance initializers run after the super constructor returns. With static fields it would get the tables. That can only fix code that reads them early, and there is probably no such call, but I want to keep it in mind while checking the base. The header comment at the top of the file says the tables are returned unchanged by the getters. That stays true, but I extend it to say they are built once per class and shared, so the description matches.

Nothing else moves. `prepareExercise` still calls the base and then appends the `gzcl_lubp_comment` string with a single space. `progressCycles` stays empty. The id stays 18 and the name resource is unchanged. The imports are the same, because the static initializers use the same helper and `TagManager` calls.

A test should construct two instances and assert that each getter returns the identical array from both. It should then pin the values that existed before: rep rows of lengths 4, 4, 4, 5, 5, 5, 5, 10 and 1, percentage row 0 all 0.60 and row 8 a single 0.0, and tags equal to `TagManager.convertAmrapToTag` applied to `onlyLast` rows at workouts 1, 4, 7 and 9 and `none` rows elsewhere. That proves the shared tables match what each instance used to build for itself.

@@ -1,6 +1,8 @@
 /*
  * Builds a nine-workout tier 2 scheme from three parallel tables (reps, percentages and AMRAP
- * tags), each indexed by workout and then by set and returned unchanged by the getters.
+ * tags), each indexed by workout and then by set and returned unchanged by the getters. The
+ * tables are identical for every instance, so they are built once when the class is loaded and
+ * shared by all instances instead of being rebuilt on every construction.
  * prepareExercise lets the base prepare the exercise and then appends the gzcl_lubp_comment
  * resource string to its comments. progressCycles is empty, so the fixed tables alone decide every
  * workout.
@@ -29,10 +31,11 @@
     public static final int PROGRESSION_ID = 18;
 
     /**
-     * The last workout is a single set of 0 reps. The later field initializers read these row
-     * lengths, so this field must stay declared before them.
+     * The last workout is a single set of 0 reps. The later static initializers read these row
+     * lengths, so this field must stay declared before them. All tables of this class are static
+     * and shared, so they are built only once rather than for every new instance.
      */
-    private int[][] repList = new int[][]{
+    private static final int[][] REP_LIST = new int[][]{
             {10, 10, 10, 10},
             {8, 8, 8, 8},
             {6, 6, 6, 6},
@@ -48,47 +51,56 @@
      * Each row is sized from the matching rep row; the values rise from 0.6 to 0.85 across
      * workouts 1 to 8, so, for example, workout 5 is five fours at 0.775. Workout 9 gets 0.
      */
-    private float[][] percentageList = new float[][]{
-            ProgressionListHelper.easyList(repList[0].length, 0.60f),
-            ProgressionListHelper.easyList(repList[1].length, 0.65f),
-            ProgressionListHelper.easyList(repList[2].length, 0.7f),
-            ProgressionListHelper.easyList(repList[3].length, 0.75f),
-            ProgressionListHelper.easyList(repList[4].length, 0.775f),
-            ProgressionListHelper.easyList(repList[5].length, 0.8f),
-            ProgressionListHelper.easyList(repList[6].length, 0.825f),
-            ProgressionListHelper.easyList(repList[7].length, 0.85f),
-            ProgressionListHelper.easyList(repList[8].length, 0.0f)
+    private static final float[][] PERCENTAGE_LIST = new float[][]{
+            ProgressionListHelper.easyList(REP_LIST[0].length, 0.60f),
+            ProgressionListHelper.easyList(REP_LIST[1].length, 0.65f),
+            ProgressionListHelper.easyList(REP_LIST[2].length, 0.7f),
+            ProgressionListHelper.easyList(REP_LIST[3].length, 0.75f),
+            ProgressionListHelper.easyList(REP_LIST[4].length, 0.775f),
+            ProgressionListHelper.easyList(REP_LIST[5].length, 0.8f),
+            ProgressionListHelper.easyList(REP_LIST[6].length, 0.825f),
+            ProgressionListHelper.easyList(REP_LIST[7].length, 0.85f),
+            ProgressionListHelper.easyList(REP_LIST[8].length, 0.0f)
     };
 
     /**
      * Flags land only on the last set of workouts 1, 4, 7 and 9; for example, workout 4 flags the
      * fifth of its five sets of 5. The rows built with none carry no flags.
      */
-    private int[][] amrapList = TagManager.convertAmrapToTag(new boolean[][]{
-            ProgressionListHelper.onlyLast(repList[0].length),
-            ProgressionListHelper.none(repList[1].length),
-            ProgressionListHelper.none(repList[2].length),
-            ProgressionListHelper.onlyLast(repList[3].length),
-            ProgressionListHelper.none(repList[4].length),
-            ProgressionListHelper.none(repList[5].length),
-            ProgressionListHelper.onlyLast(repList[6].length),
-            ProgressionListHelper.none(repList[7].length),
-            ProgressionListHelper.onlyLast(repList[8].length)
+    private static final int[][] AMRAP_LIST = TagManager.convertAmrapToTag(new boolean[][]{
+            ProgressionListHelper.onlyLast(REP_LIST[0].length),
+            ProgressionListHelper.none(REP_LIST[1].length),
+            ProgressionListHelper.none(REP_LIST[2].length),
+            ProgressionListHelper.onlyLast(REP_LIST[3].length),
+            ProgressionListHelper.none(REP_LIST[4].length),
+            ProgressionListHelper.none(REP_LIST[5].length),
+            ProgressionListHelper.onlyLast(REP_LIST[6].length),
+            ProgressionListHelper.none(REP_LIST[7].length),
+            ProgressionListHelper.onlyLast(REP_LIST[8].length)
     });
 
+    /**
+     * The returned table is shared by every instance of this progression and must not be modified.
+     */
     @Override
     public float[][] getIntendedPercentagesList() {
-        return percentageList;
+        return PERCENTAGE_LIST;
     }
 
+    /**
+     * The returned table is shared by every instance of this progression and must not be modified.
+     */
     @Override
     public int[][] getIntendedRepsList() {
-        return repList;
+        return REP_LIST;
     }
 
+    /**
+     * The returned table is shared by every instance of this progression and must not be modified.
+     */
     @Override
     public int[][] getTagList() {
-        return amrapList;
+        return AMRAP_LIST;
     }
 
     @Override
